The Norwegian registry messages say what failed but almost never what the reader can do about it. Some are even unclear as errors: "Tjenesten {0} finnes" only states that a service exists, not that the name is taken. Anyone without the documentation is stuck.

Every message the reader can act on should carry short advice in Norwegian, worded the same way for the same kind of failure. Internal errors should say that they are to be reported to the administrator. Correct the misspelt "initaliserer" too. Codes and the arguments each message takes must stay as they are.

The table maps a numeric code to one Norwegian sentence, and nearly every sentence stops at the fact. Code 1 says that the registry cannot be reached, code 19 that a category is not empty, code 35 that an engine is not registered. Each of these has an obvious next step, and the text leaves it out. For whoever reads the message in a dialog or a log, this string is probably all there is.

The codes from 51 to 55 are worse than terse. "Kategorien {0} finnes" is a plain statement that a category exists, and nothing in it says that this is the problem. A reader has to guess that an attempt to create something collided with a name already in use. Code 55 has the same fault with "Motoren er registrert", which could pass for a success message.

The cause is simply how the texts are worded, so the remedy belongs in the texts. I consider putting the advice under separate keys next to each code, but then nobody sees it until the calling code learns to ask for it, and a lookup of such a key in another language could fail. Extending the string that is already looked up reaches the reader at once and leaves the keys alone.

Many failures share one remedy. A missing service, category, property, user, document or binary object all call for checking the name, and seven codes are internal errors that only an administrator can take further. Writing the advice out in every row would invite small differences in wording over time, so I keep the shared fragments as private string constants above the table. Advice that fits a single code, such as emptying the category for code 19 or registering the engine for code 35, stays in its own row.

The constants are built from literals only, so concatenating them in the table gives ordinary constant strings. There is no initialisation order to worry about, and getContents still hands out the same kind of rows, with a String key and a String text.

Take code 51 with the argument Kalender. Today the filled text is "Tjenesten Kalender finnes". With the new wording it is "Tjenesten Kalender finnes allerede. Velg et annet navn." The word "allerede" turns the statement into an explanation, and the second sentence gives the way out. Code 31 with the same argument goes from "Tjenesten Kalender finnes ikke" to "Tjenesten Kalender finnes ikke. Kontroller at navnet er riktig, og prøv på nytt."

Punctuation needs care wherever an argument ends the text. Code 79 closes with "årsak: {1}", and a reason may well be a full sentence with its own full stop. If I appended advice there, the result could contain two stops in a row, or run two sentences together if I left mine out. The same goes for the detail in code 99 and probably for what code 61 receives. For these the advice goes ahead of the argument, and the argument remains the last thing in the text.

That is why the internal errors get an opening and not an ending. "Intern feil" becomes "Intern feil som bør meldes til administratoren", and the parenthesis with the kind of error follows as before. With 128 and 120, code 96 currently reads "Intern feil (manglende samsvar i størrelse på WRITE-operasjon) - forventet: 128 byte; faktisk: 120 byte". Afterwards only the opening differs, so the example in the comment above the table, which quotes the closing part, still holds.

Codes 61, 75 and 79 use a similar insertion, saying that the thing must be corrected before a new attempt. Code 75 therefore reads "Ugyldig motormetadata som må rettes før nytt forsøk - objektet: {0}". Codes 62 and 63 name a component or a key at the end, which is a short identifier, so a sentence after it reads naturally and I append the advice there.

The placeholders suggest that the texts are filled in as java.text.MessageFormat patterns. In such a pattern an apostrophe starts quoting and a brace starts an argument, so a careless fragment could swallow a placeholder in every row that uses it. None of my fragments contains either character, and I state the rule beside the constants, because that is where the next translator will be typing.

I do not touch which arguments a text takes. Code 55 is tempting, since code 35 names the engine and code 55 does not, but adding a {0} there is only safe if the code that raises the error supplies a value. Otherwise the reader would see the raw placeholder. That would have to be checked first, so code 55 gets clearer wording without a new argument. The advice adds no placeholder anywhere else either.

Code 21 already consists of two sentences and ends with a full stop, so it takes a sentence of its own instead of a shared fragment that begins with a stop. The advice is to check the login details and does not say which part was wrong. Codes 22, 23 and 24 all concern missing privileges and share one request to ask the administrator for access. Code 11 is the one entry I leave without advice, and the comment over the table says why. While rewriting code 93 I also correct "initaliserer" to "initialiserer", since that line changes anyway.

The visible effect is that the texts are longer and differ from what they are today. Code that shows them is unaffected apart from the length, but anything that compares a complete Norwegian message with a fixed string would stop matching. The numeric code is the sensible thing to compare, so I expect no such use, though it is worth a search. Readers in other languages notice nothing from this.

A test should load the Norwegian table and check that every code is still there exactly once and that each text uses the same placeholders as before. It should fill a few patterns completely: code 51 for the shared ending, code 79 with a reason ending in a full stop to show that nothing follows it, and code 96 with two byte counts for the opening. A check that no text contains an apostrophe would guard the rule about the fragments.

@@ -11,6 +11,36 @@
 import java.util.ListResourceBundle;
 
 public class DSRegistryExceptionRsrcBundle_no extends ListResourceBundle {
+
+	/*
+	 * Wording shared by several texts, so that the same kind of failure always gets the same advice.
+	 * The fragments become part of the message patterns and must therefore contain no apostrophe and
+	 * no brace.
+	 */
+
+	/** Ending for a failure that may pass by itself. */
+	private static final String TRY_LATER = ". Prøv igjen senere, og kontakt administratoren hvis feilen vedvarer.";
+
+	/** Ending for a privilege that the user lacks. */
+	private static final String ASK_FOR_ACCESS = ". Be administratoren om tilgang.";
+
+	/** Ending for something that was looked up by name and not found. */
+	private static final String CHECK_NAME = ". Kontroller at navnet er riktig, og prøv på nytt.";
+
+	/** Ending for a name that is taken. It continues the sentence after "finnes". */
+	private static final String ALREADY_EXISTS = " allerede. Velg et annet navn.";
+
+	/** Ending for a faulty service package. */
+	private static final String CORRECT_PACKAGE = ". Rett tjenestepakken, og prøv på nytt.";
+
+	/** Ending for a faulty string or constant. */
+	private static final String CORRECT_VALUE = ". Rett verdien, og prøv på nytt.";
+
+	/** Goes in the middle of a text, directly after the thing that is invalid. */
+	private static final String MUST_CORRECT = " som må rettes før nytt forsøk";
+
+	/** Opening of every internal error. The kind of error follows in parentheses. */
+	private static final String INTERNAL_ERROR = "Intern feil som bør meldes til administratoren ";
 
 	/**
 	 * Must return key/value rows whose keys are Strings. If a key appeared twice, the lookup would
@@ -25,17 +55,23 @@
 	 * The rows are sorted by code, but the order has no effect on lookup. The texts take at most
 	 * two arguments, {0} and {1}. Code 96 expects the expected and the actual byte counts. Filling
 	 * {0} with 128 and {1} with 120 gives "forventet: 128 byte; faktisk: 120 byte".
+	 * <p>
+	 * The texts also tell the reader what to do. Only code 11 has no advice, because nothing the
+	 * reader does makes an unsupported operation available. An argument that may be free text stays
+	 * last in its text, with the advice ahead of it, so that its own punctuation does no harm.
 	 */
 	static final Object[][] contents = {
 
 		{ 
 			"1",
-			"Kan ikke kommunisere med registeret" 
+			"Kan ikke kommunisere med registeret" +
+			TRY_LATER
 		},
 
       	{
 			"6",
-			"Kunne ikke betjene anmodningen" 
+			"Kunne ikke betjene anmodningen" +
+			TRY_LATER
 		},
 
       	{
@@ -45,172 +81,206 @@
 
       	{
 			"19",
-			"Kategorien {0} er ikke tom"
+			"Kategorien {0} er ikke tom. " +
+			"Fjern innholdet i kategorien, og prøv på nytt."
 		},
 
       	{
       		"21",
-			"Uautorisert tjenesteforbruker. Pålogging ble nektet."
+			"Uautorisert tjenesteforbruker. Pålogging ble nektet. " +
+			"Kontroller påloggingsopplysningene."
 		},
 
       	{
 			"22",
-			"Utilstrekkelige privilegier"
+			"Utilstrekkelige privilegier" +
+			ASK_FOR_ACCESS
 		},
 
         {
 			"23",
-			"Tjenesteprivilegiet {0} er ikke gitt til brukeren {1}"
+			"Tjenesteprivilegiet {0} er ikke gitt til brukeren {1}" +
+			ASK_FOR_ACCESS
 		},
 
       	{
 			"24",
-			"Det administrative privilegiet er ikke gitt til brukeren {0}"
+			"Det administrative privilegiet er ikke gitt til brukeren {0}" +
+			ASK_FOR_ACCESS
 		},
 
       	{
 			"31",
-			"Tjenesten {0} finnes ikke"
+			"Tjenesten {0} finnes ikke" +
+			CHECK_NAME
 		},
 
       	{
 			"32",
-			"Kategorien {0} finnes ikke"
+			"Kategorien {0} finnes ikke" +
+			CHECK_NAME
 		},
 
       	{
 			"33",
-			"Egenskapen {0} finnes ikke"
+			"Egenskapen {0} finnes ikke" +
+			CHECK_NAME
 		},
 
       	{
 			"34",
-			"Brukeren {0} finnes ikke"
+			"Brukeren {0} finnes ikke" +
+			CHECK_NAME
 		},
 
       	{
 			"35",
-			"Motoren {0} er ikke registrert"
+			"Motoren {0} er ikke registrert. " +
+			"Registrer motoren, og prøv på nytt."
 		},
 
       	{
 			"36",
-			"Dokumentet {0} finnes ikke"
+			"Dokumentet {0} finnes ikke" +
+			CHECK_NAME
 		},
 
       	{
 			"37",
-			"Det binære objektet {0} finnes ikke"
+			"Det binære objektet {0} finnes ikke" +
+			CHECK_NAME
 		},
 
       	{
 			"38",
-			"Kategorien for tjenesten {0} finnes ikke"
+			"Kategorien for tjenesten {0} finnes ikke. " +
+			"Opprett kategorien, eller velg en annen for tjenesten."
 		},
 
       	{
 			"51",
-			"Tjenesten {0} finnes"
+			"Tjenesten {0} finnes" +
+			ALREADY_EXISTS
 		},
 
       	{
 			"52",
-			"Kategorien {0} finnes"
+			"Kategorien {0} finnes" +
+			ALREADY_EXISTS
 		},
 
       	{
 			"53",
-			"Egenskapen {0} finnes"
+			"Egenskapen {0} finnes" +
+			ALREADY_EXISTS
 		},
 
       	{
 			"54",
-			"Brukeren {0} finnes"
+			"Brukeren {0} finnes" +
+			ALREADY_EXISTS
 		},
 
       	{
 			"55",
-			"Motoren er registrert"
+			"Motoren er registrert fra før. " +
+			"Den trenger ikke å registreres på nytt."
 		},
 
       	{
 			"61",
-			"Ugyldig XML-dokument, {0}"
+			"Ugyldig XML-dokument" + MUST_CORRECT +
+			", {0}"
 		},
 
       	{
 			"62",
-			"Ugyldig tjenestepakke - feil ved tilgang til komponenten {0}"
+			"Ugyldig tjenestepakke - feil ved tilgang til komponenten {0}" +
+			CORRECT_PACKAGE
 		},
 
       	{
 			"63",
-			"Ugyldig tjenestepakke - komponenten {0} mangler nøkkelen {1}"
+			"Ugyldig tjenestepakke - komponenten {0} mangler nøkkelen {1}" +
+			CORRECT_PACKAGE
 		},
 
       	{
 			"66",
-			"Ugyldig eller null kategoristreng, {0} - syntaksfeil"
+			"Ugyldig eller null kategoristreng, {0} - syntaksfeil" +
+			CORRECT_VALUE
 		},
 
       	{
 			"67",
-			"Ugyldig skjemakonstant, {0}, for klassifisering"
+			"Ugyldig skjemakonstant, {0}, for klassifisering" +
+			CORRECT_VALUE
 		},
 
       	{
 			"68",
-			"Ugyldig eller null nøkkelordstreng, {0} - syntaksfeil"
+			"Ugyldig eller null nøkkelordstreng, {0} - syntaksfeil" +
+			CORRECT_VALUE
 		},
 
       	{
 			"69",
-			"Ugyldig eller null grensesnittstreng, {0} - syntaksfeil"
+			"Ugyldig eller null grensesnittstreng, {0} - syntaksfeil" +
+			CORRECT_VALUE
 		},
 
       	{
 			"75",
-			"Ugyldig motormetadata - objektet: {0}"
+			"Ugyldig motormetadata" + MUST_CORRECT +
+			" - objektet: {0}"
 		},
 
       	{
 			"79",
-			"Ugyldig objekt - objektet: {0}; årsak: {1}"
+			"Ugyldig objekt" + MUST_CORRECT +
+			" - objektet: {0}; årsak: {1}"
 		},
 
       	{
 			"91",
-			"Intern feil (feilkonfigurering) - parameteren: {0}; nødvendig klassetype (hvis det passer): {1}"
+			INTERNAL_ERROR +
+			"(feilkonfigurering) - parameteren: {0}; nødvendig klassetype (hvis det passer): {1}"
 		},
 
       	{
 			"92",
-			"Intern feil (DSRegistryProvider-tilregnelighetskontrollen mislyktes) - leverandørklassen: {0}; metode for tilregnelighetstest: {1}"
+			INTERNAL_ERROR +
+			"(DSRegistryProvider-tilregnelighetskontrollen mislyktes) - leverandørklassen: {0}; metode for tilregnelighetstest: {1}"
 		},
 
       	{
 			"93",
-			"Intern feil (initaliserer interne ressurser) - ressursnavn (hvis kjent): {0}"
+			INTERNAL_ERROR +
+			"(initialiserer interne ressurser) - ressursnavn (hvis kjent): {0}"
 		},
 
       	{
 			"94",
-			"Intern feil (uventet nullobjekt) - objektet: {0}"
+			INTERNAL_ERROR +
+			"(uventet nullobjekt) - objektet: {0}"
 		},
 
       	{
 			"95",
-			"Intern feil (overskridelse av registerintegritet) - beslektet objekt: {0}"
+			INTERNAL_ERROR +
+			"(overskridelse av registerintegritet) - beslektet objekt: {0}"
 		},
 
       	{
 			"96",
-			"Intern feil (manglende samsvar i størrelse på WRITE-operasjon) - forventet: {0} byte; faktisk: {1} byte"
+			INTERNAL_ERROR +
+			"(manglende samsvar i størrelse på WRITE-operasjon) - forventet: {0} byte; faktisk: {1} byte"
 		},
 
       	{
 			"99",
-			"Intern feil (andre) - {0}"
+			INTERNAL_ERROR +
+			"(andre) - {0}"
 		}
 
 	};
